The radio selection on these settings screens does not survive. Whenever the view is built, the first option is checked, so returning from a deeper screen on the back stack, rotating the device, or coming back after the process was killed silently resets the user's choice to the default. A screen that edits an existing setting also has no way to start with that setting's value checked. The checked option should persist across view recreation and saved instance state, and subclasses should be able to supply a starting value. Options that no longer exist should fall back to the first option.

Today onViewCreated pairs each option with a button and then picks what to check. It reads the value of the first option, then searches the options again for that same value. The search can only ever stop at index 0, or at an earlier duplicate, which is also 0. So with a non-empty list the first button is always checked, and with an empty list -1 goes to check. Nothing the user did before the view was built plays any part in this choice.

That matters because of how the view comes and goes. onDestroyView drops the binding and onCreateView builds a fresh GridPanelBinding. The radio buttons are new views, and their checked state is whatever onViewCreated sets. A fragment kept on the back stack loses its view and gets a new one when the user comes back. The same happens on a configuration change. In both cases the forced first-option check overwrites whatever the user picked.

getCheckedValue is what callers read when finishing. The action code builds the extra_status and extra_playback_state results from it. So a reset selection is not only cosmetic: the value handed back through finishWithResult can be the default instead of the user's choice.

Here is a concrete case. Say a subclass has options with values 10, 20 and 30. getRadioButtons returns optionOne, optionFour, optionTwo and optionFive in that order, so value 30 sits on optionTwo. The user checks optionTwo, opens a deeper screen and comes back. Under the present lines onViewCreated computes selectedIdx 0 and checks optionOne, and getCheckedValue then returns 10. Under the new lines the value 30 is remembered, index 2 is found, optionTwo is checked, and getCheckedValue returns 30.

I want one remembered value that covers both the in-memory and the process-death paths. A nullable Integer field holds it. onDestroyView fills it just before the binding is cleared, because that is the last point where the checked button can still be read. onSaveInstanceState writes it to the Bundle under a new key. onCreate reads it back. In onViewCreated the value is used once and then cleared, so it never outlives the view it was meant for.

onSaveInstanceState has to cope with two states. When the view exists, the binding is set and the live checked value is the right one to save. When the fragment sits on the back stack, onDestroyView has already run and the binding is null. Calling getCheckedValue there would trip the binding check, so the remembered field is saved instead. I put reading the checked value as a nullable Integer into one small helper. onDestroyView and onSaveInstanceState both call it. It guards on the binding and turns the -1 from getCheckedValue into null, so "nothing checked" is never stored as a value.

For the starting value I add an overridable hook that returns null in the base class. This follows the file's own pattern of optional hooks, like createDecoration and onSelectionChanged, which return or do nothing by default. Subclasses that do not override it keep exactly today's behaviour. I considered reading the starting value from fragment arguments under a fixed key. That would tie every subclass to one argument name, and it fits worse with how getOptions and getResultKey are already supplied by overriding.

The precedence is fixed. The remembered value comes first, then the hook's value, then the first option. Each candidate is looked up among the current options. A value no option carries is skipped, not passed to check. This covers a subclass whose option list changed between saves, and a hook that returns something stale. The result is that with a non-empty list some button is always checked, as today. With an empty list the index is still -1, and the existing branch passes -1 to check, unchanged.

The lookup by value becomes a small static helper that returns the index or -1. The old inline loop only served the first-option search. Moving it out leaves onViewCreated short: resolve the index, clear the remembered value, then run the two existing check branches untouched. Those branches still index radioButtons with selectedIdx. That stays safe because the earlier guard rejects more options than buttons, so any option index is a valid button index.

A stored value of -1 never comes from the Bundle, even if an option truly has value -1. The helper stores null when getCheckedValue reports -1. So an option value of -1 is never restored, and its screen falls back to the hook or the first option. That limitation already sits in getCheckedValue's own contract, and I accept it.

onDestroyView is the one place where order matters. The header cleanup and the icon view cleanup run first, then the new capture, and then the binding is nulled last, as its comment says. getCheckedValue calls getRadioButtons and getOptions, and both need only the binding and the subclass, so they still work at that point. The capture goes through the same helper, so it also returns null if the binding is already gone.

Callers see no change in signatures. finishWithResult, getCheckedValue, getOptions, createItem and the binding field stay as they are. The code that fills the grid after loading still reads the same binding fields. The new saved-state key is a fresh entry in the fragment's own Bundle, so no existing stored format changes. The file header comment describes onViewCreated as checking "a default button" and onDestroyView as removing the header, restoring the breadcrumb alpha and dropping the binding. Both become incomplete, so I rewrite that paragraph. The onViewCreated comment about the default search being repeated goes away with that search.

Tests should pin down several things. A fresh fragment with no override checks the first option, and an empty list still checks -1. A hook value matching the third option checks the third returned button. A hook value matching nothing falls back to the first. After a view is destroyed and rebuilt with a non-first option checked, that option is checked again and getCheckedValue returns its value. onSaveInstanceState called after onDestroyView writes the remembered value and does not touch the null binding. A Bundle with the key restores the choice through onCreate.

One more edge: onCreate may run with a saved value while the fragment is on the back stack and has no view. If state is saved again before a view exists, the binding is null, so the value from onCreate is written back unchanged and is not lost across a second save.

@@ -2,11 +2,13 @@
  * Settings screen base that pairs radio buttons with subclass options, shows a list that loads in
  * a coroutine, and adds a title header to the host SettingsActivity's breadcrumb row. onCreateView
  * inflates the layout, checks every required view, builds GridPanelBinding and adds the header.
- * onViewCreated then matches getOptions to getRadioButtons by index, checks a default button and
- * calls startLoading. startLoading shows the progress bar and launches a job tied to the view
- * lifecycle. onDestroyView removes the header, restores the breadcrumb alpha and drops the
- * binding, so binding reads belong between onCreateView and onDestroyView. finishWithResult hands
- * a result Bundle to the parent manager and pops the back stack.
+ * onViewCreated then matches getOptions to getRadioButtons by index, checks the button of the
+ * remembered value, of getInitialValue or of the first option, and calls startLoading.
+ * startLoading shows the progress bar and launches a job tied to the view lifecycle.
+ * onDestroyView removes the header, restores the breadcrumb alpha, remembers the checked value
+ * and drops the binding, so binding reads belong between onCreateView and onDestroyView. The
+ * remembered value also goes into the saved instance state and comes back in onCreate.
+ * finishWithResult hands a result Bundle to the parent manager and pops the back stack.
  */
 package app.actions5;
 
@@ -63,6 +65,16 @@
      * The most recent load job; startLoading cancels it before launching the next one.
      */
     public kotlinx.coroutines.Job loadJob;
+    /**
+     * Key under which the checked option's value is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_VALUE = "radio_options_checked_value";
+    /**
+     * Value of the option that was checked when the last view went away, or that came back from
+     * saved state. onViewCreated prefers it over getInitialValue and clears it once used; null
+     * when nothing is remembered.
+     */
+    private Integer restoredValue;
 
     public abstract ArrayList loadItems();
     public abstract int getTitleResId();
@@ -77,7 +89,35 @@
         return null;
     }
     public void onSelectionChanged(androidx.recyclerview.widget.RecyclerView.Adapter item) { }
+    /**
+     * Base returns null, which leaves the first option checked. A subclass editing an existing
+     * setting may return that setting's value so its button starts checked; a value that no
+     * option carries is ignored. A remembered selection still wins over this value.
+     */
+    public Integer getInitialValue() {
+        return null;
+    }
     public abstract androidx.recyclerview.widget.RecyclerView.Adapter createItem(ArrayList dataList);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved by onSaveInstanceState is checked again when the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_VALUE)) {
+            this.restoredValue = savedInstanceState.getInt(STATE_CHECKED_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the checked button is read directly; once onDestroyView has run,
+        // as for a fragment kept on the back stack, the value remembered there is saved instead.
+        Integer value = this.binding != null ? this.readCheckedValueOrNull() : this.restoredValue;
+        if (value != null) {
+            outState.putInt(STATE_CHECKED_VALUE, value);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -126,6 +166,12 @@
             }
         }
 
+
+        // The checked value is remembered before the binding goes, so a view built again from the
+        // back stack, or from the saved instance state, brings back the same choice.
+        if (this.binding != null) {
+            this.restoredValue = this.readCheckedValueOrNull();
+        }
 
         // The binding is dropped last, after the cleanup that ran above.
         this.binding = null;
@@ -294,27 +340,11 @@
                 }
             }
 
-            // The default value is the first option's value, searched again among the options, so
-            // with a non-empty list selectedIdx ends at 0 and the first button is checked.
-            RadioOption firstOption = (RadioOption) kotlin.collections.CollectionsKt.firstOrNull(this.getOptions());
-            Integer defaultValue = firstOption != null ? firstOption.value : null;
-            int selectedIdx = -1;
-            if (defaultValue != null) {
-                int target = (Integer) defaultValue;
-                int idx = 0;
-                Iterator optionIterator = options.iterator();
-                while (true) {
-                    if (!optionIterator.hasNext()) {
-                        break;
-                    }
-                    Object candidate = optionIterator.next();
-                    if (target == ((RadioOption) candidate).value) {
-                        selectedIdx = idx;
-                        break;
-                    }
-                    ++idx;
-                }
-            }
+            // The remembered value comes first, then getInitialValue, then the first option. A
+            // value that no option carries falls back to the first option, so with a non-empty
+            // list some button is always checked. The remembered value is used only once.
+            int selectedIdx = this.resolveSelectedIndex(options);
+            this.restoredValue = null;
 
             // An empty option list leaves selectedIdx at -1, and that -1 is what is passed to
             // check.
@@ -405,6 +435,58 @@
 
 
     /**
+     * Returns the checked option's value, or null when the view is gone or no option is checked.
+     */
+    private Integer readCheckedValueOrNull() {
+        if (this.binding == null) {
+            return null;
+        }
+        int checkedValue = this.getCheckedValue();
+        return checkedValue != -1 ? Integer.valueOf(checkedValue) : null;
+    }
+
+    /**
+     * Picks the option index to check when the view is set up. A remembered value wins over
+     * getInitialValue, which wins over the first option. Returns -1 only for an empty list.
+     */
+    private int resolveSelectedIndex(List options) {
+        if (options.isEmpty()) {
+            return -1;
+        }
+        Integer remembered = this.restoredValue;
+        if (remembered != null) {
+            int idx = indexOfValue(options, remembered);
+            if (idx >= 0) {
+                return idx;
+            }
+        }
+        Integer initial = this.getInitialValue();
+        if (initial != null) {
+            int idx = indexOfValue(options, initial);
+            if (idx >= 0) {
+                return idx;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first option carrying the given value, or -1 when none does.
+     */
+    private static int indexOfValue(List options, int value) {
+        int idx = 0;
+        Iterator optionIterator = options.iterator();
+        while (optionIterator.hasNext()) {
+            Object candidate = optionIterator.next();
+            if (value == ((RadioOption) candidate).value) {
+                return idx;
+            }
+            ++idx;
+        }
+        return -1;
+    }
+
+    /**
      * Cancels a running load, shows the progress bar in place of the list and
      * starts a new load in the view lifecycle scope. Does nothing while the
      * view is detached (no binding).
